A successful daily-task reward claim tells the app only the user's new red flower totals. It does not say how many more claims of that task the user has left today. The app must guess whether to keep showing the claim button, and it usually finds out only when a further claim quietly returns nothing. The success response for a daily task should include how many claims of that task remain today. Novice task responses stay as they are.

In the daily branch (task types 7 to 13), the service already loads today's records for the user and task type into `appUserRewardRecords` and picks the matching active task definition as `userTask`. It turns the claim away when the list is not empty and its size is at least `userTask.getNumber()`. So when a claim gets past that check, every piece needed to work out what is left is already to hand. The value is then thrown away. The response only carries the map returned by `appUserService.addRedFlowerCount`, so a client cannot tell "two more today" from "that was the last one".

I could work out the remaining count at the end with a fresh query by uid, task type and day. That repeats a lookup the daily branch has just done, and it adds a database round trip inside the per-user lock. Instead I declare a nullable `Integer remainingToday` next to the lookup template, before the novice/daily split. The daily branch sets it right after the award is chosen, as the task's number minus today's claims minus the one being written, floored at zero. For novice tasks it stays null. The once-ever rule already makes their answer obvious, and their response should not change. Using null as "not applicable" keeps the final step to one check.

At the end, when `remainingToday` is set, I put it into the returned map under the key `remainingToday`. `addRedFlowerCount` returns a raw `Map`. It is probably a fresh mutable map, but I cannot rule out null, so I fall back to a new `HashMap`, which needs one import. Existing keys are left alone, so clients that ignore the new key see exactly what they see today. The comment above that call says the map is passed back to the caller, and I extend it to mention the added count. The early returns (lock not taken, type 12, limits reached, no active task) are untouched and still return a bare success.

Take a daily task with number 3 and two records already today. Today the third claim is written and the response holds only the flower map. With the new lines it is written the same way, and the map also carries remainingToday = 3 − 2 − 1 = 0. With no records yet today, `appUserRewardRecords` is empty, and the claim gives remainingToday = 2. A fourth claim in the first case still returns the bare success from the limit check. For a novice type such as 3, the response is unchanged. `getNumber()` is probably a wrapper `Integer`, like the other fields used through `equals` here, so I read it with `intValue()`.

A test should check three things. First, after the first of three allowed daily claims the map holds remainingToday 2. Second, after the last allowed claim it holds 0. Third, a novice claim's map has no such key. A stubbed `addRedFlowerCount` that returns null should still give a map holding only the count.

@@ -13,6 +13,7 @@
 import com.weltatro.system.service.IAppUserRewardRecordService;
 import com.weltatro.system.service.IAppUserService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +103,8 @@
         AppUserRewardRecord userRewardRecord = new AppUserRewardRecord();
         userRewardRecord.setUid(appUserRewardRecord.getUid());
         userRewardRecord.setTaskType(appUserRewardRecord.getTaskType());
+        // Claims of a daily task still open today after this one. Stays null for novice tasks.
+        Integer remainingToday = null;
         // 新手任务
         if (appUserRewardRecord.getTaskType() >= 1 && appUserRewardRecord.getTaskType() <= 6){
             // Task types 1 to 6 are novice tasks, stored as type 0. Each can be claimed once per
@@ -150,6 +153,9 @@
                 return AjaxResult.success();
             }
             appUserRewardRecord.setAward(userTask.getAward());
+            // This claim counts too, so one more than the records already written today is used up.
+            int claimedToday = appUserRewardRecords == null ? 0 : appUserRewardRecords.size();
+            remainingToday = Math.max(userTask.getNumber().intValue() - claimedToday - 1, 0);
         } else {
             // Any other task type is ignored.
             redisHelper.unLock(redisKey);
@@ -157,8 +163,14 @@
         }
         appUserRewardRecordMapper.insertAppUserRewardRecord(appUserRewardRecord);
         // The award is added to the user's red flower count. The returned map is passed back to
-        // the caller.
+        // the caller. For daily tasks it also carries the claims left today under "remainingToday".
         Map map = appUserService.addRedFlowerCount(appUserRewardRecord.getUid(), appUserRewardRecord.getAward());
+        if (remainingToday != null) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put("remainingToday", remainingToday);
+        }
         redisHelper.unLock(redisKey);
         return AjaxResult.success("操作成功",map);
     }
